When a series match row is rebound with change payloads, only the first one is looked at, so any other kind of change is silently dropped and the card keeps showing old content. A row should always end up reflecting its current match, while pure score changes should stay a light refresh.

The payload bind takes the partial path for any non-empty list, then compares only payloads.get(0) with ScoreChangeType.TEAM_SCORE_CHANGE. If that comparison fails, nothing is drawn, because the full bind sits only in the branch for an empty list. If it succeeds, the scores are refreshed and whatever else is in the list is ignored. RecyclerView can gather several payloads for one row before it binds, so the first element does not speak for the whole list.

Take a list holding one payload other than TEAM_SCORE_CHANGE. Under the present lines the row stays exactly as it was; under the new ones it goes through the full bind. With TEAM_SCORE_CHANGE followed by a different payload, today only the scores and their delimiters move, and the second change is lost; the new check sees the second element and redraws the row. Two TEAM_SCORE_CHANGE entries still give the light refresh, and an empty list still gives the full bind.

I could loop over the payloads and react to each, but the only kind this method knows how to apply is the score change, so a loop would still need an answer for the rest. Adding a full bind only where the first comparison fails would fix the lone unknown payload and miss the mixed list. Asking whether every payload is a score change covers both, and the full bind is the safe answer otherwise, since it reads everything from the current item, scores included. Its cost is a heavier redraw, which is acceptable for a change the partial path cannot describe.

The payloads probably come from SeriesMatchDiffCallback, and which kinds it produces still has to be checked; the bind should be right whatever they are. SeriesMatchesFragment constructs this adapter, and nothing in the constructor changes. The comments that describe the first-payload rule have to follow the new behaviour. A test should pin down four lists: empty, score changes only, one unknown payload, and a score change followed by an unknown one.

@@ -4,7 +4,7 @@
  * short name equals AppConstants.tbdLabel gets a question-mark icon and every action is hidden.
  * Otherwise AI-vs-AI matches show only a status or scorecard line, while user matches show start,
  * resume or scorecard. ListAdapter diffs lists with SeriesMatchDiffCallback, keyed by match
- * number. A partial bind refreshes just the scores when the first payload is
+ * number. A partial bind refreshes just the scores when every payload is
  * ScoreChangeType.TEAM_SCORE_CHANGE.
  */
 package app.ui.adapter;
@@ -213,17 +213,17 @@
     }
 
     /**
-     * Partial bind, used when RecyclerView passes payloads. Only the first payload is checked:
+     * Partial bind, used when RecyclerView passes payloads. A list holding nothing but
      * TEAM_SCORE_CHANGE updates the two scores and delimiters with the same empty-string rule as
-     * the full bind and leaves flags, texts and listeners untouched. Any other non-empty payload
-     * changes nothing, and an empty list falls through to the full bind.
+     * the full bind and leaves flags, texts and listeners untouched. Any other payload, alone or
+     * mixed in, redraws the whole row, and an empty list falls through to the full bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
         SeriesMatchViewHolder holder = (SeriesMatchViewHolder) viewHolder;
         SeriesMatchSelector item = (SeriesMatchSelector) getItem(i);
         if (!payloads.isEmpty()) {
-            if (payloads.get(0) == ScoreChangeType.TEAM_SCORE_CHANGE) {
+            if (hasOnlyScoreChanges(payloads)) {
                 String team1ScoreText = item.getTeam1Score();
                 String team2ScoreText = item.getTeam2Score();
                 MatchCardBaseBinding matchCardBaseBinding = holder.binding;
@@ -245,11 +245,23 @@
                     matchCardBaseBinding.team2ScoreDelimiterText.setVisibility(8);
                     matchCardBaseBinding.team2ScoreText.setVisibility(8);
                 }
+            } else {
+                // Something besides the scores changed, so the partial refresh is not enough.
+                onBindViewHolder(holder, i);
             }
         } else {
             // No payload means the whole row must be redrawn.
             onBindViewHolder(holder, i);
         }
+    }
+
+    private static boolean hasOnlyScoreChanges(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != ScoreChangeType.TEAM_SCORE_CHANGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class SeriesMatchViewHolder extends RecyclerView.ViewHolder {
